The detail-page tests only ever act as the author on the author's own post when editing or deleting. Nothing checks what another reader is allowed to do. A reader should not be offered the post's edit or delete controls, and should get a delete button only on their own comment. Deleting that comment must leave the author's comment in place.

Two other behaviours go unchecked. Nobody switches the list back from likes to comments. Nobody looks at the page itself after a comment is deleted. A regression in any of these would pass the suite unnoticed.

Today every check on edit and delete runs as the author of the post. `myPostsTextIsEditedFromItsPage` and `anEditOfAPostDeletedMeanwhileKeepsItsScreenAndSaysSo` sign in through `post(...)` and go straight to the edit view. `myCommentAndThenMyPostAreDeleted` asserts that the author's own comment row shows `delPostActionBtn` as `View.VISIBLE`, then presses `del_root`. That proves the controls exist for the owner. It says nothing about the other half of the rule: a reader must not see them on someone else's post or comment. If the page began offering edit, delete or comment-delete to everyone, the suite would stay green.

So the main addition is a new test in which a reader opens the author's post.

The setup follows what the file already does. The author posts through `post(...)` and leaves a comment with the five-argument `NetBBSCreateAction`. A second user then signs in with `signInAs` and comments as well. I open the page with `open(newestOf(post.user.getUserId()))` rather than the model returned by `post`, for the same reason `aPostIsReadWithItsCommentsAndLikes` reopens a freshly read model. The header counters probably come from the model passed in, so a stale model would show "回复(0)" instead of "回复(2)".

For row order I follow the reply case. There the newer reply sits at row 2 and the older comment at row 3, so I expect the reader's newer comment at row 2 and the author's at row 3. I pin both rows with `shows` before relying on positions. If the ordering assumption is wrong, the test fails at the row check with the row's text list as its message, not at a confusing visibility check.

Next I check the controls. The edit view, found through `getEditViewId()`, and `del_root` must not be visible to this reader. The reader's own comment row must have `delPostActionBtn` at `View.VISIBLE`, and the author's comment row must not. For "not visible" I add a small `hidden` helper that asserts the visibility is anything other than `View.VISIBLE`. The page may use either GONE or INVISIBLE for these controls. Pinning one of them would test layout detail rather than the permission rule, and I do not want to assume which one the page uses.

Then the reader deletes their own comment. The toast should be "已删除，请刷新！", as in the author's deletion test. The server's action list should still hold one entry, for example `NetBBSGetActionList(post.postId, 1)` giving size 1 where the author's case gives 0. After a refresh the page should show "回复(1)", a count of 1, and the author's comment at row 2. That last step matters: a delete that removed the wrong comment would pass a size check alone, but it fails the row check.

The file repeats `list(detail).getAdapter().getView(n, null, list(detail))` in three places, and the new test needs it three more times. I add a `rowView(screen, position)` helper next to `text` that builds one list row the way the page's adapter builds it. I route the existing uses through it: the `desc_iv` check, the `answer_btn` tap in the reply test, and the `mine` row in the deletion test. Keeping both the long spelling and the helper would be worse than either.

The second gap is toggling between the two lists. `aPostIsReadWithItsCommentsAndLikes` taps `nice_nums_tv` and checks that the list then holds one like row ("Bo", "赞了一下！"). It never goes back. Suppose tapping `comment_nums_tv` left the like rows in place. The current test would not notice, and a reader could end up stuck on likes. I extend that test: tap `comment_nums_tv`, settle, and expect a count of 1 with row 2 showing "Bo" and "lovely light" again.

Take that example with its values. Before the extension, the test ends with the like list showing "Bo" and "赞了一下！". Afterwards it must also show the comment list with "Bo" and "lovely light". A page that ignored the second tap would have row 2 holding "赞了一下！", and the new `shows` call would fail with that row in its message.

`aPostIsLikedOnlyOnce` has a related weakness. It checks the counter text and the server's `niceNums`, but not the like list itself. A double like could be refused with the right toast and count while still writing a second action row. I add a tap on `nice_nums_tv` at the end and expect exactly one row, with "Kim" and "赞了一下！" at row 2. Together with `niceNums` equal to 1, this pins both the aggregate and the listed actions.

The third gap is in `myCommentAndThenMyPostAreDeleted`. After the comment delete, it checks only the toast and the server. The toast itself says to refresh, so the natural next check is that a refresh really clears the page. I press the view from `getRefreshViewId()`, settle, and expect "回复(0)" and a count of 0. Only then do I press `del_root`. The refresh does not change what the rest of that test does: it still deletes the post and returns to the list through `returnResult`.

I considered splitting the reader's permissions into several tests, one per control. They all share the same slow setup of two sign-ins and two comments. The deletion step also depends on the earlier visibility checks, because it taps the button just asserted visible. One test that follows the reader through the page matches how the other tests in this file are written as stories. Each `assert` still names a single fact, so a failure points to the exact control.

There are a few edge cases. `count(detail)` in the like case counted only the like rows: one like gave 1. I read it the same way for comments, so after the reader's delete and a refresh it should be 1, not 2 with the post row. The user ids are new per test ("bbs-guarded-author" and "bbs-guarded-reader"), so `newestOf` still returns the post just created, and no earlier test's data can slip into the rows.

Finally, the class comment lists what the tests cover. I extend it to mention switching between comments and likes and what a non-author reader may change. Without that, the comment would understate the file's scope.

@@ -1,7 +1,8 @@
 /*
  * Follows forum posts through their detail page. The tests cover reading a post with its comments
- * and likes, editing it, editing after it is deleted, commenting with a photo and replying, liking
- * twice, and deleting a comment and then the post. Each post is created by a newly signed-in
+ * and likes and switching between the two lists, editing it, editing after it is deleted,
+ * commenting with a photo and replying, liking twice, deleting a comment and then the post, and
+ * what a reader who is not the author may change. Each post is created by a newly signed-in
  * author and read back from that author's post list, so open receives the kind of model a list tap
  * would pass. Each step clicks the screen's views, lets the app settle, and checks list rows,
  * counter texts, toasts and, where it matters, the server's own data.
@@ -81,6 +82,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The list row at the given position, built as the page's adapter builds it. */
+    private static View rowView(Activity screen, int position) {
+        return list(screen).getAdapter().getView(position, null, list(screen));
+    }
+
+    /** Fails if the view is shown; either GONE or INVISIBLE counts as not offered. */
+    private static void hidden(View view) {
+        assertTrue(view.getVisibility() != View.VISIBLE);
+    }
+
     /** Runs the app until the screen has finished itself and the one that started it is back with its result. */
     private void returnResult(Activity from, Activity to) throws Exception {
         // Waits up to 500 rounds of 10 ms for the screen to finish, idling the main looper so its
@@ -105,7 +116,7 @@
         Activity detail = open(newestOf(post.user.getUserId()));
         shows(row(detail, 1), "Ray", "sunset pier");
         // This post has no photo, so its picture view is gone.
-        assertEquals(View.GONE, list(detail).getAdapter().getView(1, null, list(detail)).findViewById(R.id.desc_iv).getVisibility());
+        assertEquals(View.GONE, rowView(detail, 1).findViewById(R.id.desc_iv).getVisibility());
         assertEquals("回复(1)", text(detail, R.id.comment_nums_tv));
         assertEquals("称赞(1)", text(detail, R.id.nice_nums_tv));
         shows(row(detail, 2), "Bo", "lovely light");
@@ -116,6 +127,12 @@
         settle();
         assertEquals(1, count(detail));
         shows(row(detail, 2), "Bo", "赞了一下！");
+
+        // Tapping the comment counter switches back: the comment is listed again, not the like.
+        detail.findViewById(R.id.comment_nums_tv).performClick();
+        settle();
+        assertEquals(1, count(detail));
+        shows(row(detail, 2), "Bo", "lovely light");
     }
 
     @Test
@@ -194,7 +211,7 @@
         assertEquals(0, send(new NetGetUserStats()).getStats(NetGetUserStats.NewBBSRemarkCount));
         // The answer button on the comment row opens the comment screen as a reply to that
         // comment.
-        list(detail).getAdapter().getView(2, null, list(detail)).findViewById(R.id.answer_btn).performClick();
+        rowView(detail, 2).findViewById(R.id.answer_btn).performClick();
         comment = settle();
         ((EditText) comment.findViewById(R.id.content_edt)).setText("thank you");
         comment.findViewById(((BBSAddCommentActivity) comment).getOkViewId()).performClick();
@@ -222,6 +239,12 @@
         assertEquals("你已经赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals("称赞(1)", text(detail, R.id.nice_nums_tv));
         assertEquals(1, newestOf(post.user.getUserId()).niceNums);
+
+        // The like list holds the reader exactly once.
+        detail.findViewById(R.id.nice_nums_tv).performClick();
+        settle();
+        assertEquals(1, count(detail));
+        shows(row(detail, 2), "Kim", "赞了一下！");
     }
 
     @Test
@@ -233,7 +256,7 @@
         tap(posts, 2);
         Activity detail = settle();
 
-        View mine = list(detail).getAdapter().getView(2, null, list(detail));
+        View mine = rowView(detail, 2);
         // The author's own comment shows a delete button.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.delPostActionBtn).getVisibility());
         mine.findViewById(R.id.delPostActionBtn).performClick();
@@ -241,10 +264,47 @@
         assertEquals("已删除，请刷新！", ShadowToast.getTextOfLatestToast());
         // After the deletion, the server returns no comments for the post.
         assertEquals(0, send(new NetBBSGetActionList(post.postId, 1)).getModelList().size());
+        // After a refresh the page agrees: no comment rows and a zero count.
+        detail.findViewById(((BBSDetailActivity) detail).getRefreshViewId()).performClick();
+        settle();
+        assertEquals("回复(0)", text(detail, R.id.comment_nums_tv));
+        assertEquals(0, count(detail));
 
         // Deleting the post finishes the page and returns to the list, which is then empty.
         detail.findViewById(R.id.del_root).performClick();
         returnResult(detail, posts);
         assertEquals(0, count(posts));
     }
+
+    @Test
+    public void aReaderGetsNoControlsOverTheAuthorsPostOrComments() throws Exception {
+        BBSPostListModel post = post("bbs-guarded-author", "Al", "quiet harbour");
+        send(new NetBBSCreateAction(post.postId, post.user.getUserId(), "from the author", null, null));
+        signInAs("bbs-guarded-reader", "Mo");
+        send(new NetBBSCreateAction(post.postId, post.user.getUserId(), "from a reader", null, null));
+
+        Activity detail = open(newestOf(post.user.getUserId()));
+        assertEquals("回复(2)", text(detail, R.id.comment_nums_tv));
+        // The newer comment is listed first, so the reader's comment is above the author's.
+        shows(row(detail, 2), "Mo", "from a reader");
+        shows(row(detail, 3), "Al", "from the author");
+        // The post belongs to someone else, so its edit and delete controls are not offered.
+        hidden(detail.findViewById(((BBSDetailActivity) detail).getEditViewId()));
+        hidden(detail.findViewById(R.id.del_root));
+        // Only the reader's own comment carries a delete button.
+        assertEquals(View.VISIBLE, rowView(detail, 2).findViewById(R.id.delPostActionBtn).getVisibility());
+        hidden(rowView(detail, 3).findViewById(R.id.delPostActionBtn));
+
+        // Deleting their own comment leaves the author's comment in place, on the server and on
+        // the page after a refresh.
+        rowView(detail, 2).findViewById(R.id.delPostActionBtn).performClick();
+        settle();
+        assertEquals("已删除，请刷新！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, send(new NetBBSGetActionList(post.postId, 1)).getModelList().size());
+        detail.findViewById(((BBSDetailActivity) detail).getRefreshViewId()).performClick();
+        settle();
+        assertEquals("回复(1)", text(detail, R.id.comment_nums_tv));
+        assertEquals(1, count(detail));
+        shows(row(detail, 2), "Al", "from the author");
+    }
 }
